The booking and repair times on a repair record can only be read back as raw text. Any caller that wants to sort, compare or show how long a repair waited after booking has to parse both strings itself, with its own pattern, and deal with missing or malformed values each time. Please let the record itself return either time as a date for a pattern the caller chooses, and give the waiting time in minutes from booking to repair. Missing times should be handled quietly. Malformed times should fail clearly. The stored text must not change.

Today the record keeps `book_time` and `repair_time` as plain strings. The comment above those two fields says so: both are stored exactly as given, with no format check and no check that the repair comes after the booking. The only way to read them is through `getBook_time` and `getRepair_time`, which return the text unchanged. That is fine for showing the values as they are. It is awkward for anything that treats them as moments in time. A screen that lists open repairs by how long they have waited, or flags bookings that have waited too long, has to parse both strings, decide what to do when one is missing, and compute the difference. Every such caller repeats that work and can get it subtly wrong.

The record is a list element in a result wrapper that holds a `List<Repairing>` through `setResult`/`getResult`. The strings most likely arrive from a server response or a query, so I do not want to change how they are stored or serialised. I also do not want to guess the format those strings use. The class has never fixed one, and hard-coding a pattern here would be an assumption the code gives me no ground for. So the pattern comes from the caller, as a `SimpleDateFormat` pattern, on each call.

I add three public methods. `getBook_timeAsDate(String pattern)` and `getRepair_timeAsDate(String pattern)` parse the stored text and return a `java.util.Date`. `getWait_minutes(String pattern)` uses both and returns the whole minutes from booking to repair as a `Long`. The names follow the file's existing `getXxx_yyy` style. All three take a parameter, so bean serialisers that look for no-argument getters will probably not pick them up as new properties. That matters if these records are written back out anywhere.

The parsing sits in one private static helper, `parseTime(value, pattern, field)`, so both date accessors behave the same way. The helper builds a fresh `SimpleDateFormat` on every call rather than keeping one in a static field. That class is not thread-safe, and a model object shared across requests should not hold one. The cost of building it is small next to what these records are used for.

A missing value is the normal case here, not an error. The class is called `Repairing`, and an open repair may well have no repair time yet. So the helper returns null when the stored string is null or blank after trimming. `getWait_minutes` returns null when either date is null, which is why it returns a boxed `Long` and not a primitive.

A malformed value is different. Returning null for it would make bad data look like "not yet repaired", so the helper throws an `IllegalArgumentException`. The message names the field, the stored text and the pattern, so whoever sees it can tell which value failed.

Two details keep the parse strict. First, I turn leniency off, so a value like "2017-13-45 10:00" is rejected instead of being rolled forward into the next year. Second, `SimpleDateFormat.parse(String)` accepts any string whose leading part matches and ignores trailing characters. To avoid that, I parse with a `ParsePosition` starting at 0 and require that the position ends at the length of the trimmed text. If parsing returns null or stops early, that counts as a mismatch. The helper trims before parsing, but only the local copy, so the stored field keeps whatever whitespace it was given.

Caller mistakes with the pattern itself are left to `SimpleDateFormat`. A null pattern raises a `NullPointerException` from its constructor. A syntactically bad pattern raises its own `IllegalArgumentException`. I do not wrap these, because they are programming errors at the call site, not problems with stored data.

For the waiting time, I subtract the booking millis from the repair millis and divide by 60000 with long arithmetic. Integer division truncates toward zero, so a gap of 90 minutes and 59 seconds gives 90. Because the class still checks no ordering, a repair time earlier than the booking gives a negative number. I document that rather than clamp it, so the inconsistency stays visible to the caller. Both times are parsed in the JVM's default time zone. The difference is therefore right except across a daylight-saving change, where it shifts by the offset. That is acceptable for a waiting indicator, and it is the same result a caller would get parsing with the same pattern.

Here is an example. Take the pattern "yyyy-MM-dd HH:mm", with `book_time` "2017-03-01 09:00" and `repair_time` "2017-03-01 10:30". Today a caller gets those two strings and nothing more. With the new methods, both date accessors return the matching dates and `getWait_minutes` returns 90. If `repair_time` is null, `getRepair_timeAsDate` and `getWait_minutes` both return null, while `getBook_timeAsDate` still returns the booking date. If `book_time` is "2017-03-01" with the same pattern, the parse stops before the hour, and both `getBook_timeAsDate` and `getWait_minutes` throw `IllegalArgumentException` naming `book_time`. A value of "2017-03-01 09:00x" also throws, because the parse position stops one character short of the end.

The field comment needs a small correction. It says "this class checks no format", which would become misleading once the class can parse the times. I reword it to say the setters check no format and no ordering. I also note that the date accessors parse on request with a caller-chosen pattern and leave the stored text alone. The comment about the status code and name is unaffected, and all existing getters and setters stay exactly as they are, so the result wrapper and its callers see no difference.

A test should pin down several cases. It should check the 90-minute example and the null cases for each missing time, including a blank string of spaces. It should check that a trailing-garbage value and an out-of-range month both throw and that the message names the field. It should check that a repair time before the booking gives a negative count. Finally, it should check that calling the new methods leaves `getBook_time` and `getRepair_time` returning the original text, including any surrounding whitespace.

@@ -1,4 +1,8 @@
 package com.braveto.swapp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Holds one repair record with the same fields and accessors as Repaired. The two classes are
@@ -10,8 +14,9 @@
 	private String contact_name;
 	private String repair_name;
 	/**
-	 * Both times are stored exactly as given; this class checks no format and no ordering between
-	 * booking and repair.
+	 * Both times are stored exactly as given; the setters check no format and no ordering between
+	 * booking and repair. The date accessors parse a stored time on request with a pattern chosen
+	 * by the caller and leave the stored text untouched.
 	 */
 	private String book_time;
 	private String repair_time;
@@ -90,6 +95,19 @@
 	}
 
 	/**
+	 * Parses the stored booking time with the given pattern.
+	 *
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern, for example "yyyy-MM-dd HH:mm"
+	 * @return the booking time as a date, or null if no booking time is stored
+	 * @throws IllegalArgumentException
+	 *             if the stored booking time does not match the pattern
+	 */
+	public Date getBook_timeAsDate(String pattern) {
+		return parseTime(book_time, pattern, "book_time");
+	}
+
+	/**
 	 * @param book_time
 	 *            the book_time to set
 	 */
@@ -105,6 +123,19 @@
 	}
 
 	/**
+	 * Parses the stored repair time with the given pattern.
+	 *
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern, for example "yyyy-MM-dd HH:mm"
+	 * @return the repair time as a date, or null if no repair time is stored
+	 * @throws IllegalArgumentException
+	 *             if the stored repair time does not match the pattern
+	 */
+	public Date getRepair_timeAsDate(String pattern) {
+		return parseTime(repair_time, pattern, "repair_time");
+	}
+
+	/**
 	 * @param repair_time
 	 *            the repair_time to set
 	 */
@@ -113,6 +144,26 @@
 	}
 
 	/**
+	 * Computes the whole minutes from booking to repair, parsing both stored times with the given
+	 * pattern. No ordering is checked, so a repair time before the booking time gives a negative
+	 * result.
+	 *
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern, for example "yyyy-MM-dd HH:mm"
+	 * @return the minutes from booking to repair, or null if either time is not stored
+	 * @throws IllegalArgumentException
+	 *             if a stored time does not match the pattern
+	 */
+	public Long getWait_minutes(String pattern) {
+		Date booked = getBook_timeAsDate(pattern);
+		Date repaired = getRepair_timeAsDate(pattern);
+		if (booked == null || repaired == null) {
+			return null;
+		}
+		return (repaired.getTime() - booked.getTime()) / 60000L;
+	}
+
+	/**
 	 * @return the repair_status_code
 	 */
 	public String getRepair_status_code() {
@@ -141,4 +192,27 @@
 	public void setRepair_status_code_name(String repair_status_code_name) {
 		this.repair_status_code_name = repair_status_code_name;
 	}
+
+	/**
+	 * Parses one stored time strictly: the whole trimmed text must match the pattern and no
+	 * lenient roll-over of out-of-range fields is allowed.
+	 *
+	 * @return the parsed date, or null if the value is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the value does not match the pattern
+	 */
+	private static Date parseTime(String value, String pattern, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " \"" + value + "\" does not match pattern \"" + pattern + "\"");
+		}
+		return date;
+	}
 }
